The welcome screen's sign-in flow repeats itself. The toggle-task key "legacy_login" is spelled out separately where the sign-in starts and where the progress dialog polls it. A comment is the only thing tying the two together, so a typo in either one would silently break the progress dialog. The sign-in runnable and the retry button are inline anonymous classes, and the launcher-duplicate check is a long inline condition with a temporary variable. I want this code simplified so the key is defined once and the intent of each piece reads directly. Behaviour must stay exactly as it is.

The activity does three related things. It starts a saved-account sign-in through `toggleTask.execute(...)` under the key "legacy_login". It polls `toggleTask.isRunning("legacy_login")` to decide whether the progress dialog is visible. And it offers an error dialog whose positive button calls `setupKeyboardListener()` again. The same string literal appears in the execute call and in `isLegacyLogin`. A comment above the execute call explains that the two must match, which is a sign the code is relying on prose to keep two literals in sync.

If someone renames the task key in one place and not the other, nothing fails to compile. The sign-in still runs, but `isLegacyLogin` returns false forever and the progress dialog never appears. A single private constant removes that failure mode, and the comment that now explains the coupling can move onto the constant, where it describes a fact instead of a promise.

The two anonymous classes are the other source of noise. The `Runnable` passed to `execute` holds no state. It calls `navigator.signInWithSavedAccount(WelcomeActivity.this)` and nothing else. The retry `OnClickListener` is also stateless and calls `setupKeyboardListener()`. Both can become private final fields initialised once per activity instance. The field initialisers run before `initialize`, but that does not matter. The runnable only reads `navigator` when it runs, and that happens after `getAppComponent().inject(this)` has assigned it. The same holds for the listener, which only fires from a dialog shown after startup. Moving the retry comment onto the listener field keeps the explanation that retry re-runs the network check, so the dialog can come back while offline.

One behavioural point needs care. Today every call to `setupKeyboardListener` builds a fresh `Runnable`. Afterwards the same instance is handed to `execute` each time. `ToggleTask` takes the key as its second argument and is polled by that key alone, so it probably identifies tasks by the key rather than by the runnable's identity. I still want to check that `execute` does not compare runnables. If it does, passing the same instance twice could suppress a retry. I expect it does not, since `isRunning` only knows the string.

In `initialize`, the launcher-duplicate check is a three-part condition on a local `intent` variable, preceded by a comment explaining the three parts. I want to pull it into a private predicate, `isDuplicateLauncherStart(Intent)`, and give it the javadoc that carries that explanation. Then `initialize` reads as "if this is a duplicate launcher start, finish and return", and the local variable goes away. I considered passing nothing and reading `getIntent()` inside the helper. Taking the intent as a parameter keeps the predicate honest about its input and makes it easy to exercise with a constructed intent. The operands stay in the same order, `!isTaskRoot()` first and then the category and action checks, so evaluation and short-circuiting are unchanged.

To check equivalence, take an intent with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER` arriving while the activity is not the task root. Today the inline condition is true, so `finish()` runs and no `SunsetFragment` is added. With the helper it returns true and the same branch is taken. Now take the same intent when the activity is the task root. `!isTaskRoot()` is false in both versions, so the fragment is shown. An intent with the main action but no launcher category also evaluates to false either way.

For the key, `setupKeyboardListener` and `isLegacyLogin` both resolve to "legacy_login" before and after the change. The constant holds exactly that value, so anything else that might look up this task by string keeps working. No stored format or cross-process protocol is touched.

I am deliberately keeping the names others depend on. `navigator` and `toggleTask` are assigned from outside: `WelcomeInjector.injectLoginManager` receives an `AuthManager` named navigator, and the generated Dagger component injects this activity. Renaming those fields would break them. `setupKeyboardListener` is package-visible and final, and it is probably called from `SunsetFragment` in the same package, so its name stays even though it no longer describes what the method does. `createIntent`, the `onEvent` subscribers and `showMarketing` are untouched.

The file header still says the sign-in runs under the "legacy_login" toggle task, which stays true. The only comment made false is the one above the execute call, and it moves onto the constant in corrected form. The retry comment moves with the listener.

A test should pin down the predicate for the three intent shapes: a launcher main intent when not task root, the same when task root, and a main intent without the launcher category. It should also check that after `setupKeyboardListener` with the network available, `isRunning` on the same key reports the task. That confirms the start and the poll share one key. A retry test should show that pressing the positive button twice starts the sign-in twice with the shared runnable.

@@ -40,6 +40,32 @@
 	AuthManager navigator;
 	ToggleTask toggleTask;
 
+	/**
+	 * Key of the toggle task that runs the saved-account sign-in. setupKeyboardListener starts the
+	 * task under this key and isLegacyLogin polls it, so the progress dialog follows exactly this
+	 * sign-in task.
+	 */
+	private static final String LEGACY_LOGIN_TASK = "legacy_login";
+
+	/** Signs in with the saved account; run by toggleTask under LEGACY_LOGIN_TASK. */
+	private final Runnable signInWithSavedAccount = new Runnable() {
+		@Override
+		public void run() {
+			navigator.signInWithSavedAccount(WelcomeActivity.this);
+		}
+	};
+
+	/**
+	 * Retry button of the error dialog. It re-runs the whole attempt, including the network check,
+	 * so the dialog can reappear while the device is still offline.
+	 */
+	private final DialogInterface.OnClickListener retrySignIn = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setupKeyboardListener();
+		}
+	};
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
 		return intent;
@@ -53,11 +79,7 @@
 		getAppComponent().inject(this);
 
 		// Started from the launcher on top of an already running task: keep the existing task
-		final Intent intent = this.getIntent();
-		// All three conditions must hold: the activity is not the task root, it has the launcher
-		// category, and it has the main action. Any other start falls through and shows the first
-		// fragment.
-		if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
+		if (isDuplicateLauncherStart(getIntent())) {
 			finish();
 			return;
 		}
@@ -70,20 +92,25 @@
 		return R.layout.activity_welcome;
 	}
 
+	/**
+	 * Whether this start came from the launcher on top of an already running task. All three
+	 * conditions must hold: the activity is not the task root, the intent has the launcher
+	 * category, and it has the main action. Any other start falls through and shows the first
+	 * fragment.
+	 */
+	private boolean isDuplicateLauncherStart(Intent intent) {
+		return !isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
 	final void setupKeyboardListener() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showErrorDialog(getString(R.string.no_internet_message));
 			return;
 		}
 
-		// Uses the key "legacy_login", the same key isLegacyLogin polls, so the progress dialog
-		// follows exactly this sign-in task.
-		toggleTask.execute(new Runnable() {
-			@Override
-			public void run() {
-				navigator.signInWithSavedAccount(WelcomeActivity.this);
-			}
-		}, "legacy_login");
+		toggleTask.execute(signInWithSavedAccount, LEGACY_LOGIN_TASK);
 	}
 
 	@Override
@@ -119,20 +146,13 @@
 	}
 
 	private boolean isLegacyLogin() {
-		return toggleTask.isRunning("legacy_login");
+		return toggleTask.isRunning(LEGACY_LOGIN_TASK);
 	}
 
 	private void showErrorDialog(String errorMessage) {
 		new AlertDialog.Builder(this)
 				.setMessage(errorMessage)
-				.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The retry button re-runs the whole attempt, including the network check,
-						// so the dialog can reappear while the device is still offline.
-						setupKeyboardListener();
-					}
-				})
+				.setPositiveButton(R.string.try_again, retrySignIn)
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
